Booking for one restaurant ties the start of the booking flow to the selected reservation, but the selection outlives the booking it started. If bookingEnabled goes off and on again, the same reservation is sent to the booking flow a second time, even after the booking completed. After a cancel, choosing the same reservation again does nothing, because the state has not changed. Each selection should start the booking flow at most once, and a cancelled or completed booking should leave that reservation free to be chosen again. A different reservation still waiting for booking to be enabled must not be lost.

The combine over _state and appData yields the selected reservation whenever bookingEnabled is true, and null otherwise. Nothing in that condition knows whether the reservation has already gone to bookingFlow.start. The existing comment even spells out the consequence: turning bookingEnabled off and on again emits R anew. distinctUntilChanged cannot prevent this, because the null emitted in between makes the second R look like a new value.

The other half of the problem is the handling of results. Cancelled and Completed are forwarded to eventBus, but the state is left as it was. InternalState is a data class inside a MutableStateFlow, so writing the same reservation again is dropped as an equal value. A user who cancels R and then picks R again therefore gets no emission and no new start, unless they pick another reservation first or bookingEnabled happens to toggle.

Both symptoms have one cause: the state records what is selected, but not what has been started. I will add startedReservation to InternalState, set it when a reservation is handed over, and let the combine pass a reservation only if it differs from startedReservation. When a booking ends, the started reservation is forgotten, and the selection is cleared if it is that same reservation.

The simplest alternative is to clear selectedReservation as soon as the reservation is handed over. That would stop the restart on toggling, but it would lose something useful in the present behaviour: while R is still in the booking flow, selecting R again is an equal state and is dropped. If the selection were cleared on start, a quick second tap would start R twice. Clearing only on a result would have the opposite gap, because toggling bookingEnabled during a running booking would still restart R. Remembering the started reservation until the result arrives covers both cases.

Take R selected with bookingEnabled going true, false, true. Today the combine yields R, null, R, and bookingFlow.start(R) is called twice. With the new condition the first R leads to startedReservation being R, so the combine yields null from then on, whatever bookingEnabled does, and there is one start. Now take R selected, Cancelled, R selected again. Today the second selection equals the stored state and nothing follows. Afterwards Cancelled resets both fields to null, so the second selection is a real change, R passes and start runs again.

The selection can also change while a booking is open. Suppose R1 has been started, bookingEnabled turns false, and the user picks R2. The state then holds R2 as selected and R1 as started. When R1 is cancelled, only the started value may go, and R2 must stay selected so that it passes once bookingEnabled is true. That is why the reset compares the two fields instead of replacing the state with an empty one. One limit remains: the handling of results does not tie a result to a particular reservation, so a late result for R1 after R2 has started would release R2. The effect is small, since R2 is not restarted by itself and can only be chosen again.

Order matters in two places. The reservation has to be marked before the coroutine that calls start is launched, otherwise a fast result could arrive before the mark and leave it behind. The reset has to come before the event is emitted, because emit may suspend and collectLatest may cancel it when a newer result arrives, and because a listener may select again in response to the event. Results other than Cancelled and Completed stay ignored and leave the reservation marked as started. Both writes derive from the current state, so I will use update, which needs its import.

A test should use a fake booking flow that counts starts. It should pin down one start across a toggle of bookingEnabled, both before and after Completed, a second start when R is chosen again after Cancelled, no second start when R is chosen again during its own booking, and R2 surviving the end of R1. It should also check that each Cancelled or Completed result still produces its event.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlin.time.Duration.Companion.minutes
@@ -39,9 +40,12 @@
     /**
      * Holds the reservation the user has picked, where null means none is selected; as a data
      * class, setting a value equal to the current one is dropped by the state flow.
+     * startedReservation is the one last handed to the booking flow, kept until that booking is
+     * cancelled or completed.
      */
     private data class InternalState(
         val selectedReservation: Reservation? = null,
+        val startedReservation: Reservation? = null,
     )
 
     private val _state = MutableStateFlow(InternalState())
@@ -84,10 +88,11 @@
             combine(_state, appData) { state, data ->
                 val reservation = state.selectedReservation
                 // If reservation R is selected while booking is disabled, null is emitted; once
-                // bookingEnabled becomes true, R passes, and turning it off and on again emits R
-                // anew, since distinctUntilChanged drops only consecutive repeats and mapNotNull
-                // removes the nulls.
-                if (reservation != null && data?.modelData?.bookingEnabled == true) reservation else null
+                // bookingEnabled becomes true, R passes. As soon as R is marked as started, null is
+                // emitted again, so turning bookingEnabled off and on does not pass R a second
+                // time. mapNotNull removes the nulls.
+                val isPending = reservation != null && reservation != state.startedReservation
+                if (isPending && data?.modelData?.bookingEnabled == true) reservation else null
             }
                 .distinctUntilChanged()
                 .mapNotNull { it }
@@ -97,15 +102,35 @@
             // Only Cancelled and Completed become events; any other result is ignored.
             bookingFlow.results.collectLatest { result ->
                 when (result) {
-                    BookingFlow.Result.Cancelled -> eventBus.events.emit(BookingFlowSignal.Event.Cancelled)
-                    BookingFlow.Result.Completed -> eventBus.events.emit(BookingFlowSignal.Event.Completed)
+                    BookingFlow.Result.Cancelled -> {
+                        onBookingEnded()
+                        eventBus.events.emit(BookingFlowSignal.Event.Cancelled)
+                    }
+                    BookingFlow.Result.Completed -> {
+                        onBookingEnded()
+                        eventBus.events.emit(BookingFlowSignal.Event.Completed)
+                    }
                     else -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Forgets the started reservation so that it can be selected again. A different reservation
+     * picked in the meantime stays selected.
+     */
+    private fun onBookingEnded() {
+        _state.update { state ->
+            InternalState(
+                selectedReservation = state.selectedReservation.takeIf { it != state.startedReservation },
+            )
+        }
+    }
+
     private suspend fun onReservationReady(reservation: Reservation) {
+        // Marked before the launch, so that a result of this booking always finds the mark.
+        _state.update { it.copy(startedReservation = reservation) }
         // Launching here runs start in viewModelScope instead of the collectLatest coroutine, so a
         // newer reservation does not cancel a start already under way.
         viewModelScope.launch {
